The login screen starts Baidu location updates every few seconds and never stops them. They keep running while the screen is in the background, after the user moves on, and after the activity is destroyed. That wastes battery and GPS time on a screen that only needs a position while it is visible. If location is started a second time, a second client is created and the same listener is registered again.

Location updates should run only while the login screen is in the foreground. They should pause when it is left, resume on return, and be released when it is destroyed.

Today `onCreate` calls `startLocation` once. `startLocation` builds a fresh `LocationClient` on every call, creates a new `LocationData`, registers `locationListener`, and configures GPS with network priority, full address and bd09ll coordinates at a 5000 ms scan span. It then calls `start()`. Nothing in the activity ever calls `stop()` on that client or unregisters the listener. Once the screen has been shown, a fix is requested every 5000 ms for as long as the process lives, whether or not the login screen is visible.

The need is not a new capability but tying an existing one to the screen's lifecycle. The natural points are `onResume` and `onPause`, because they bracket exactly the time the screen is in the foreground. `onDestroy` is the last chance to detach the listener. The listener holds a reference to the activity, so leaving it registered with a client that outlives the activity also keeps the activity around.

The code suggests another option: call `startLocation` from `onResume` and leave it otherwise unchanged. That would make things worse. Every return to the screen would build another client and register the listener again, so after two resumes there would be two clients each delivering a fix every 5000 ms to the same listener. So `startLocation` has to become safe to call repeatedly. It should create the client, the `LocationData` and the listener registration only when `locationClient` is still null, reapply the options, and call `start()` only when `isStarted()` reports false. Keeping the `LocationData` creation inside the first-call branch also means a resume does not throw away the last known position the listener probably wrote into it.

Stopping goes in a small companion, `stopLocation`. It stops the client only if one exists and is running, and leaves the client object in place so the next `startLocation` can restart it. `onPause` calls it before `super.onPause()`. `onDestroy` calls it too, then unregisters `locationListener`, clears `locationClient`, and only then calls `super.onDestroy()`. The null checks cover an activity that is destroyed without ever having been resumed. I declare the overrides `public`, matching how `onCreate` is already declared here. That widening is always legal whatever `BaseActivity` probably declares for these methods.

The `startLocation()` call in `onCreate` moves out, because `onResume` always follows `onCreate` and starts location there. Keeping both calls would be harmless now that starting is idempotent, but it would obscure where updates begin. One consequence is that `locationData` stays null a little longer, until the first resume rather than partway through `onCreate`. Nothing in `onCreate` reads it, and the listener only fires after `start()`, so the field comment just needs to say it is null until `startLocation` first runs. The doc comment on `startLocation` currently claims each call creates a new client. That becomes false and has to be rewritten.

Here are two examples. Opening the login screen and pressing home today leaves a client requesting a fix every 5000 ms indefinitely. With the new lines, `onPause` stops it, and coming back restarts the same client with the same listener, once. Calling `startLocation` twice in a row today yields two clients and two registrations. With the new lines the second call finds `locationClient` non-null and `isStarted()` true, so it only reapplies the same options and does nothing else.

Nothing else in the activity changes. The ShareSDK flow, the password mail and the prefill logic are untouched, and the location options themselves stay exactly as they are: GPS on, product name, address type "all", priority 2, bd09ll, 5000 ms.

A test should drive the activity through create, resume, pause and resume again. It should check that only one `LocationClient` exists across the resumes, that the client is not started after pause, and that it is started again after the second resume. After destroy, `locationClient` should be null and the listener should no longer be registered. A direct double call to `startLocation` should leave a single running client.

@@ -72,7 +72,7 @@
 	LocationClient locationClient;
 	/**
 	 * The listener keeps a reference to this activity; locationData stays null until startLocation
-	 * runs.
+	 * first runs from onResume.
 	 */
 	LoginLocationListener locationListener = new LoginLocationListener(this);
 	LocationData locationData = null;
@@ -137,13 +137,17 @@
 	}
 
 	/**
-	 * Each call creates a new LocationClient. It asks for GPS plus network priority, address
-	 * details and bd09ll coordinates, with a fix every 5000 ms.
+	 * The LocationClient is created on the first call only and reused afterwards, so returning to
+	 * the screen does not register the listener twice. It asks for GPS plus network priority,
+	 * address details and bd09ll coordinates, with a fix every 5000 ms. A client that is already
+	 * running is left running.
 	 */
 	void startLocation() {
-		locationClient = new LocationClient(this); // 定义LocationClient类
-		locationData = new LocationData();
-		locationClient.registerLocationListener(locationListener); // 注册监听函数
+		if (locationClient == null) {
+			locationClient = new LocationClient(this); // 定义LocationClient类
+			locationData = new LocationData();
+			locationClient.registerLocationListener(locationListener); // 注册监听函数
+		}
 		locationOption.setOpenGps(true); // 打开gps
 		locationOption.setProdName("LocationDemo"); // 设置产品线名称
 		locationOption.setAddrType("all"); // 返回的定位结果包含地址信息
@@ -151,7 +155,18 @@
 		locationOption.setCoorType("bd09ll"); // 设置返回值的坐标类型
 		locationOption.setScanSpan(5000); // 设置定位间隔(毫秒)
 		locationClient.setLocOption(locationOption);
-		locationClient.start();
+		if (!locationClient.isStarted()) {
+			locationClient.start();
+		}
+	}
+
+	/**
+	 * Halts the periodic fixes without discarding the client, so startLocation can resume them.
+	 */
+	void stopLocation() {
+		if (locationClient != null && locationClient.isStarted()) {
+			locationClient.stop();
+		}
 	}
 
 	/**
@@ -311,7 +326,7 @@
 		savePasswordBox = (CheckBox) this.findViewById(R.id.login_cb_savepwd);
 		forgotPasswordView = (TextView) this.findViewById(R.id.login_forgot_password);
 
-		startLocation();
+		// Location updates start in onResume and stop in onPause.
 
 		otherLoginLayout = (RelativeLayout) findViewById(R.id.lay_otherlogin); // 找到布局中的标记
 
@@ -368,4 +383,27 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Fixes are only requested while the login screen is in the foreground.
+		startLocation();
+	}
+
+	@Override
+	public void onPause() {
+		stopLocation();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		stopLocation();
+		if (locationClient != null) {
+			locationClient.unRegisterLocationListener(locationListener);
+			locationClient = null;
+		}
+		super.onDestroy();
+	}
+
 }
